The group picker can only search: its single endpoint returns up to ten active groups whose names contain a term. When a form reopens with groups that were saved earlier, the client cannot confirm which of those names still exist. It also cannot show them as proper picker entries without running one search per name and guessing which result is the right one. The resource should also accept a list of group names and return descriptors for those that still exist and are active, in the order requested, without duplicates. Missing, inactive and blank names should be left out.

Today the resource serves one thing. `getOptionsByTerm` forwards to the shared picker flow in the base class. That flow runs the query from `buildTermMatchingQuery`: the group name must contain the term, the group must be active, and results run from index 0 up to `MAX_RESULT_COUNT`. Each resulting name is then wrapped in a `GroupDescriptor` by `entityToRestModel`. This is fine for typing into a picker. It does not help with the reverse case, where a saved selection has to be turned back into picker entries. A contains-search for "admins" can return ten other groups whose names contain "admins" and push out the exact one, and a search tells the client nothing about whether a name it already holds is still valid.

What I want is a second GET endpoint next to `/options`, at `/group-picker/groups`. It takes a repeated `name` query parameter and answers with a JSON list of `GroupDescriptor` objects. It should apply the same "active only" rule as the term search, so a deactivated group disappears from a prefilled selection just as it cannot be picked anew. Keeping the two endpoints consistent matters more to me than exposing every group that exists.

One alternative is to reuse the base flow and call it once per name with the name as the term. That inherits the contains-matching and the cap, so exactness is not guaranteed. It also goes through whatever response shape the base class wraps around the list. I would rather build a small exact-name query in this class from the same Crowd builder pieces already in use: `QueryBuilder.queryFor` with `EntityDescriptor.group()`, and `Combine.allOf` of `Restriction.on(GroupTermKeys.NAME).exactlyMatching(name)` and the existing active restriction. Group names are unique, so the query asks for at most one result, from index 0. The query still yields plain name strings, so each hit goes through the existing `entityToRestModel` and the descriptor stays identical to what `/options` produces.

To run those queries the resource needs the `CrowdService` itself. The constructor currently only hands it to `super`, and I do not want to rely on how the base class stores it. So I keep a private final reference in this class, assigned right after the `super` call. If the base class happens to have a field of the same name, the private one here simply hides it, which is harmless. The `@Inject` constructor signature stays the same, so wiring is unaffected.

Edge cases. JAX-RS hands an absent repeated query parameter to a `List<String>` as an empty list, so no `name` at all yields an empty JSON array rather than an error. This differs on purpose from `/options`, where a missing term makes the base class throw `IllegalArgumentException`. I trim each name and skip null or blank entries so that `name=` does not turn into a query on the empty string. Duplicates need care. Crowd usually compares group names case-insensitively, so "admins" and "Admins" can resolve to the same group. I therefore deduplicate on the name Crowd returns, not on the raw input, using a `HashSet`. The output order follows the request order, because I append matches to an `ArrayList` as I walk the input.

For example, take `GET /group-picker/groups?name=admins&name=Admins&name=gone&name=`, where "admins" exists and is active and "gone" does not exist. Today this path has no resource method, so JAX-RS answers 404 and the client has nothing. With the new method, the first name resolves to "admins" and is added. The second resolves to the same name and is skipped as already seen. "gone" yields no result. The blank entry is skipped before any query. The body is a one-element list holding the descriptor for "admins". Searching the same data with `/options?term=admins` would still return up to ten groups containing "admins", in Crowd's order, exactly as before.

Nothing else in the class changes behaviour. `getEntityNamePlural`, `buildTermMatchingQuery`, `findEntityByName` and `entityToRestModel` keep their signatures and results, so the base flow and `/options` are untouched. The new method needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. The header comment describes a single endpoint, so I rewrite it to cover both.

One cost: the method makes one Crowd search per non-blank input name. Picker selections are small, so I accept that rather than building a large `anyOf` query, which would lose the request ordering and make the limit awkward. If selections ever grow large, a cap could be added later.

A test should pin down four things. Request order is kept. Case-variant duplicates collapse to one entry. Inactive and unknown names are dropped. An empty or blank-only request returns an empty list with status 200. A mocked `CrowdService` whose `search` answers per exact name is enough. The existing `/options` test cases should pass unchanged, since that path is not modified.

@@ -1,8 +1,9 @@
 /*
- * Serves a JSON endpoint at /group-picker/options that returns up to ten active groups whose names
- * contain a search term. It supplies the group-specific pieces of the shared picker flow: a Crowd
- * query that yields group names as strings, a lookup that keeps each name as is, and wrapping of
- * each name in a GroupDescriptor.
+ * Serves JSON endpoints under /group-picker. The /options endpoint returns up to ten active groups
+ * whose names contain a search term. It supplies the group-specific pieces of the shared picker
+ * flow: a Crowd query that yields group names as strings, a lookup that keeps each name as is, and
+ * wrapping of each name in a GroupDescriptor. The /groups endpoint resolves previously selected
+ * group names back into GroupDescriptors, keeping only groups that still exist and are active.
  */
 package com.galbevel.confluence.plugin.archiving.web.rest;
 
@@ -25,13 +26,21 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Path("/group-picker")
 @Produces(MediaType.APPLICATION_JSON)
 public class GroupPickerResource extends CrowdEntityPickerResource<GroupDescriptor, String> {
 
+    private final CrowdService crowdService;
+
     @Inject
     public GroupPickerResource(CrowdService crowdService) {
         super(crowdService);
+        this.crowdService = crowdService;
     }
 
     @Override
@@ -42,6 +51,27 @@
         // inherited protected logic; a missing term makes the base class throw
         // IllegalArgumentException.
         return super.getOptionsByTerm(term);
+    }
+
+    @GET
+    @Path("/groups")
+    public Response getGroupsByNames(@QueryParam("name") List<String> names) {
+        // Resolves previously selected names so a picker can be pre-filled. Names are trimmed, blank
+        // ones are skipped, and each group appears once (compared by the name Crowd returns), in the
+        // order requested. Unknown or inactive groups are left out; no names gives an empty list.
+        List<GroupDescriptor> groups = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            for (String match : crowdService.search(buildExactNameQuery(name.trim()))) {
+                if (seen.add(match)) {
+                    groups.add(entityToRestModel(match));
+                }
+            }
+        }
+        return Response.ok(groups).build();
     }
 
     @Override
@@ -74,4 +104,17 @@
     protected GroupDescriptor entityToRestModel(String group) {
         return new GroupDescriptor(group);
     }
+
+    private Query<String> buildExactNameQuery(String name) {
+        // Same active-only rule as the term search, but the name must match exactly; group names
+        // are unique, so at most one result is requested.
+        return QueryBuilder
+                .queryFor(String.class, EntityDescriptor.group(),
+                        Combine.allOf(
+                                Restriction.on(GroupTermKeys.NAME).exactlyMatching(name),
+                                Restriction.on(GroupTermKeys.ACTIVE).exactlyMatching(true)
+                        ),
+                        0, 1
+                );
+    }
 }
